The timer tests only ever set the seconds wheel. Nothing checks that hours and minutes reach the countdown service and show as they should on the time text. A few everyday paths are also untested: cancelling a countdown while it runs, pausing and resuming more than once, and starting right after tapping a preset. A slip in any of these would go unnoticed, for example a second resume that sends the wrong remainder. The suite should cover these paths, in the same user-driven style, without weakening any existing check.

Every countdown test now goes through `startFiveSeconds`. It opens the fragment, sets `wheelViewSecond` to position 5, clicks `btnStart`, and checks that `rlStartCountDown` is shown and `rvDefault` is hidden. The hour and minute wheels are never touched on the way to a countdown. `wheelViewHour` and `wheelViewMinute` appear only in `wheels`, which reads them back after a preset tap. So whatever turns three wheel positions into the "time" extra can get the hour or minute part wrong and every test still passes, because the hour and minute parts are always zero.

The display has the same gap. The only strings checked on `tvTime` are "00:00:0x". A formatter that drops or misplaces the hour field, or fails to carry from seconds into minutes, would pass as well.

The first step is to turn the starting helper into one that takes hours, minutes and seconds. It sets all three wheels and then does the same clicks and visibility checks as before. `startFiveSeconds` stays, and simply calls the new helper with 0, 0 and 5. That keeps each existing test readable and unchanged. Next to it I want a small helper that turns the same three numbers into the millisecond value `runService` expects. Writing 3723000 by hand in a test invites arithmetic slips, while `millis(1, 2, 3)` states the intent. I compute it in long arithmetic, as `((hours * 60L + minutes) * 60L + seconds) * 1000L`, so no int overflow can creep in even for large hours.

The existing comment reads "Seconds-wheel position 5 is 5 s". Together with the preset test, where preset 1 reads as "0:20:0" for 20 minutes, this tells me wheel positions equal the values they show. So start(1, 2, 3) should make the fragment request 1 h 2 min 3 s. Today no test asks the service for anything but 5000, 3000 and, in the replacement case, an unchecked value. With the new case, `runService(millis(1, 2, 3))` asserts that the intent carries 3723000. Right after the service runs, `tvTime` should read "01:02:03" and the progress view should hold 3723000, just as the five-second case shows "00:00:05" and 5000. After `idle(4)` the text should be "01:01:59" with 3719000 left. That one step pins the borrow from minutes into seconds. It is also far from the end, so I can assert that no toast appeared.

I considered simply adding a hours assertion inside `startCountsDownWithRingToToast`. That mixes two concerns and would force a one-hour countdown to run to its end for the toast check. Virtual time makes that cheap, but it hides what the test is about. A separate case is clearer.

Pause and resume are covered once, in `pauseHoldsAndResumeGoesOn`. It pauses at 3 s left, sees the service stopped, and resumes with 3000. A second pause is where remainder bookkeeping usually goes wrong: the fragment might resend the remainder from the first pause, or compute from the original total. So the new case pauses after one second and resumes with an expected 4000. It lets one more second run to "00:00:03", then pauses again. The service is stopped and destroyed, and a 2 s idle must leave the text at "00:00:03" with progress 3000. The second resume must then ask for 3000, not 4000 and not 5000. Letting the remaining 3 s run out ends at "00:00:00", progress 0 and the "倒计时结束" toast, just as the plain countdown does. I use a second `ServiceController` for the middle run, because the first one is destroyed at the first pause, as in the existing test.

Cancel is only tested while paused, and there the service has not even run yet. Cancelling a live countdown is the more common case. I start five seconds, run the service, let 2 s pass and click `tvCancel`. The wheels must come back: `rvDefault` visible, `rlStartCountDown` gone, and a stop request recorded. After `c.destroy()`, an idle of 4 s reaches past the 3 s that were left. If the countdown had gone on, the toast would have appeared, so asserting a null latest toast shows the countdown really ended. The replacement test already relies on `ShadowToast.getTextOfLatestToast()` being null when no toast was shown within a test, so this check follows that pattern. I deliberately do not start again after the cancel here. I cannot be sure the wheels keep their position after cancel, and the paused-cancel test already covers restarting with "暂停".

The preset side has a similar hole. `tapOnPresetSetsWheels` shows that tapping preset 1 sets the wheels to 0:20:0 and marks it open in Hawk. Nothing shows that a start after the tap actually counts those 20 minutes, and that is the reason a user taps a preset. The new case taps cell 1 and clicks `btnStart`. It expects `runService(millis(0, 20, 0))`, which is 1200000 ms, then "00:20:00" on `tvTime`, and "00:19:59" after one idle second. This also exercises the minute field of the display, separately from the hours case.

The add test asserts that only the newly added preset is marked open. This suggests the open mark is a single selection. A tap on a second preset should therefore move the mark rather than add to it. The new case taps cell 1, lets the list lay out again, and taps cell 2. It then walks the saved "TIMER_LIST" and asserts that `isOpen` is true exactly at index 2. I call `layout()` between the taps for the same reason the delete test does: if the tap makes the adapter rebind, `findViewHolderForAdapterPosition` may not return a holder until a layout pass has run. I do not assert the wheels for preset 2, because nothing in the file tells me its duration.

A couple of edge cases shape the details. The hours case uses positions 1, 2 and 3 rather than large values, so it does not depend on how far each wheel reaches. `setSelection(0)` on the hour and minute wheels in the five-second path should be harmless, since the existing `wheels` output "0:20:0" and "0:0:30" shows position 0 as a valid reading. In the double-pause case I check `getNextStoppedService` after each pause, because the shadow queue is consumed one request at a time, as in the existing pause test.

The file's header comment lists what the tests cover: countdown, pause and resume, cancel, a second start, and the preset tap, add and delete. It would become incomplete, so I widen it to name all three wheels, repeated pause, cancel while running, and starting from a tapped preset. The helper's comment about seconds-wheel position 5 moves with the delegation, and the new helper explains that wheel positions are the values they show.

Nothing existing is loosened. `startFiveSeconds` keeps its visibility assertions by passing through the new helper, and every current test body stays as it is. All new calls already appear elsewhere in the file (`setSelection`, `performClick`, `runService`, `idle`, `progress`, `cell`, `layout`, `Hawk.get`, `ShadowToast`), so no new imports are needed.

In short, for start(0, 0, 5) the service still gets 5000 and the text still reads "00:00:05". For start(1, 2, 3), which no test can express today, the service must get 3723000 and the text must read "01:02:03", then "01:01:59" four seconds later.

@@ -1,7 +1,9 @@
 /*
- * Drives the timer fragment in a bare FragmentActivity, as a user would. It covers countdown,
- * pause and resume, cancel, a second start, and the preset list with its tap, add dialog and
- * long-press delete. The fragment asks for CountDownTimerService by intent. The tests take that
+ * Drives the timer fragment in a bare FragmentActivity, as a user would. It covers countdown
+ * on all three wheels, pause and resume (also more than once), cancel while paused or running, a
+ * second start, and the preset list with its tap, start from a tapped preset, moving selection,
+ * add dialog and long-press delete. The fragment asks for CountDownTimerService by intent. The
+ * tests take that
  * intent from the shadow application, run the service by hand through ServiceController, and
  * advance the main looper's virtual clock so that ticks reach the fragment's time text and
  * progress view. Presets live in Hawk under "TIMER_LIST", and opening a second fragment shows what
@@ -64,6 +66,11 @@
     private static void idle(int seconds) {
         // Advances virtual time, so a countdown of several seconds runs without any real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static long millis(int hours, int minutes, int seconds) {
+        // The wheel reading as the "time" extra the service receives, in milliseconds.
+        return ((hours * 60L + minutes) * 60L + seconds) * 1000L;
     }
 
     // Runs the service the fragment asked for, as the system would.
@@ -85,14 +92,21 @@
         return ReflectionHelpers.<Long>getField(f.cvProgress, "progress");
     }
 
-    private TimerFragment startFiveSeconds() {
-        TimerFragment f = open();
-        // Seconds-wheel position 5 is 5 s, so the service is expected to receive 5000.
-        f.wheelViewSecond.setSelection(5);
+    private TimerFragment start(int hours, int minutes, int seconds) {
+        TimerFragment f = open();
+        // Each wheel position is the value it shows, so position 5 on the seconds wheel is 5 s.
+        f.wheelViewHour.setSelection(hours);
+        f.wheelViewMinute.setSelection(minutes);
+        f.wheelViewSecond.setSelection(seconds);
         f.btnStart.performClick();
         assertEquals(View.VISIBLE, f.rlStartCountDown.getVisibility());
         assertEquals(View.GONE, f.rvDefault.getVisibility());
         return f;
+    }
+
+    private TimerFragment startFiveSeconds() {
+        // The service is expected to receive 5000.
+        return start(0, 0, 5);
     }
 
     @Test
@@ -112,6 +126,21 @@
     }
 
     @Test
+    public void hoursAndMinutesReachTheServiceAndTheDisplay() {
+        // One hour, two minutes and three seconds, so all three wheels take part.
+        TimerFragment f = start(1, 2, 3);
+        runService(millis(1, 2, 3));
+        assertEquals("01:02:03", f.tvTime.getText().toString());
+        assertEquals(millis(1, 2, 3), progress(f));
+        // Four seconds on, the seconds borrow from the minutes.
+        idle(4);
+        assertEquals("01:01:59", f.tvTime.getText().toString());
+        assertEquals(millis(1, 1, 59), progress(f));
+        // The countdown is far from its end, so no toast has shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pauseHoldsAndResumeGoesOn() {
         TimerFragment f = startFiveSeconds();
         ServiceController<CountDownTimerService> c = runService(5000);
@@ -130,6 +159,51 @@
         runService(3000);
         idle(1);
         assertEquals("00:00:02", f.tvTime.getText().toString());
+    }
+
+    @Test
+    public void pausingTwiceResumesWithWhatWasLeftEachTime() {
+        TimerFragment f = startFiveSeconds();
+        ServiceController<CountDownTimerService> c = runService(5000);
+        idle(1);
+        f.tvPause.performClick();
+        assertNotNull(shadowOf(app).getNextStoppedService());
+        c.destroy();
+        f.tvPause.performClick();
+        // The first resume carries the 4000 ms left after one second.
+        ServiceController<CountDownTimerService> c2 = runService(4000);
+        idle(1);
+        assertEquals("00:00:03", f.tvTime.getText().toString());
+        f.tvPause.performClick();
+        assertEquals("继续", f.tvPause.getText().toString());
+        assertNotNull(shadowOf(app).getNextStoppedService());
+        c2.destroy();
+        idle(2);
+        assertEquals("00:00:03", f.tvTime.getText().toString());
+        assertEquals(3000, progress(f));
+        f.tvPause.performClick();
+        assertEquals("暂停", f.tvPause.getText().toString());
+        // The second resume carries 3000 ms, not the 4000 of the first resume nor the 5000 total.
+        runService(3000);
+        idle(3);
+        assertEquals("00:00:00", f.tvTime.getText().toString());
+        assertEquals(0, progress(f));
+        assertEquals("倒计时结束", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelWhileRunningReturnsToWheelsWithoutToast() {
+        TimerFragment f = startFiveSeconds();
+        ServiceController<CountDownTimerService> c = runService(5000);
+        idle(2);
+        f.tvCancel.performClick();
+        assertEquals(View.VISIBLE, f.rvDefault.getVisibility());
+        assertEquals(View.GONE, f.rlStartCountDown.getVisibility());
+        assertNotNull(shadowOf(app).getNextStoppedService());
+        c.destroy();
+        // 3 s were left, so the 4 s idle would have ended the countdown with a toast had it gone on.
+        idle(4);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -196,6 +270,33 @@
         // Preset 1 is 20 minutes, and the wheels read as hour:minute:second.
         assertEquals("0:20:0", wheels(f));
         assertTrue(Hawk.<List<UserTimer>>get("TIMER_LIST").get(1).isOpen());
+    }
+
+    @Test
+    public void startAfterTappingAPresetCountsItsTime() {
+        TimerFragment f = open();
+        cell(f, 1, R.id.ll_time).performClick();
+        f.btnStart.performClick();
+        assertEquals(View.VISIBLE, f.rlStartCountDown.getVisibility());
+        // Preset 1 is 20 minutes, so the service receives 1200000 ms.
+        runService(millis(0, 20, 0));
+        assertEquals("00:20:00", f.tvTime.getText().toString());
+        idle(1);
+        assertEquals("00:19:59", f.tvTime.getText().toString());
+    }
+
+    @Test
+    public void tapOnAnotherPresetMovesTheMark() {
+        TimerFragment f = open();
+        cell(f, 1, R.id.ll_time).performClick();
+        // Layout lets the list rebind after the first tap, before cell 2 is read.
+        layout();
+        cell(f, 2, R.id.ll_time).performClick();
+        List<UserTimer> saved = Hawk.get("TIMER_LIST");
+        for (int i = 0; i < saved.size(); i++) {
+            // Only the last tapped preset is marked open.
+            assertEquals(i == 2, saved.get(i).isOpen());
+        }
     }
 
     @Test
